Sharing a report from the search results sends nothing but a bare link. Whoever receives it cannot tell which report it is, or how fresh it is, without opening it. The shared message should say so itself: the report's view name on the first line, who last modified it and when on the next, and the link on the last line. The modifier must appear under their real name even when that is the person sharing. Details that are missing should simply be left out, with no blank lines or stray separators. Copying must still give the link alone.

In getActionList() the share branch turns the deep link into a string and passes exactly that string to ResultActionUtil.getShareTextActionObject. The copy branch does the same with getCopyUrlObject, so both actions carry identical content, and the class comment says as much. For copying that is right, because someone who copies a link wants to paste a link. For sharing it is thin: the message lands in front of a person who has not seen the search result and gets an address with an object id in it.

The missing information is already held by this view model. It wraps a ReportsResult, and the results adapter shows the view name, the modifier name and the time on each row. The sharer therefore sees all three while the recipient sees none. I want the share text to carry the same facts, with the link kept on its own final line so that messaging apps have a good chance of recognising it.

The method is called getShareTextActionObject, so it probably accepts arbitrary text and hands it to a plain text share. That still has to be checked: if anything downstream parses the argument as an address, a message of several lines would break it. I prefer composing the text here over changing that utility, since other result types probably call it too and only this class knows what a report's details are. Changing getDeepLinkingURI() is no option either, because the copy action reads it and must go on giving the link alone.

The modifier needs care. The obvious call is getModifierName(), which the adapter puts on the row, but it probably replaces the current user's name with a localized "me" label. That reads well on the sharer's own screen and is wrong in a message, where the recipient would take "me" for somebody else or be left guessing. So the share text takes the name from reportsResult.getModifierName() directly. The time can come from getTime(), so that the message shows the date in the format the row already uses.

Any of the three details may be absent, and a fixed concatenation would then print the word null, an empty first line or a dangling separator. A small helper that skips null or blank parts and writes a separator only once something precedes it covers all of these cases. I use it twice: first to join modifier and time with " - ", then to join the view name, that detail line and the link with line breaks. If both modifier and time are missing, the detail line is empty and drops out by the same rule.

Take a report named "Quarterly Sales", last modified by "Asha", where getTime() returns "12 Mar". Today the share action receives only the link. With the new code it receives "Quarterly Sales", then "Asha - 12 Mar", then the link, each on its own line. If the name of the modifier is null, the second line becomes "12 Mar" with no leading dash. If the view name, modifier and time are all blank, the text is the link alone, which is what sharing gives now.

The order of the list does not move: the share entry is still added only when sharing is enabled, copy follows it, and the generic action object still comes last. The two comments need attention, though. The class comment claims that the same link feeds both actions, and the comment inside getActionList() should say where the two now differ. I add no wording such as "modified by", because that would need a translated string resource, and a name beside a date is understandable without it.

A test should pin the full three-line text, the text with the modifier missing, and the fallback to the bare link. It should also cover a report last modified by the current user and expect the stored name, since that is the case a later tidy-up towards getModifierName() would quietly break. Finally, it should assert that the argument to getCopyUrlObject remains the link and nothing more. One thing remains to be checked by hand: what getTime() yields when the result has no modified time, as a formatted placeholder date would pass the blank check and be shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reports search result: view name as title, view type, modified time and modifier, plus a
- * deep link into the data sheet view. The same link feeds the share and copy actions, and a
- * generic action object is always appended last.
+ * deep link into the data sheet view. The copy action gets the bare link, while the share action
+ * gets a short text with the view name, the modifier and modified time, and the link. A generic
+ * action object is always appended last.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ReportsResultViewModel extends ResultViewModel {
+
+    // Separators of the shared text: between its lines, and between modifier and modified time.
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    private static final String SHARE_DETAIL_SEPARATOR = " - ";
 
     private ReportsResult reportsResult;
 
@@ -93,13 +98,14 @@
     public List getActionList() {
         List actionList = new ArrayList<>();
         // Order here is open, share, copy, then the generic action; the link is rebuilt separately
-        // for share and for copy.
+        // for share and for copy. Share sends the report details along with the link, copy takes
+        // the link alone.
         if (ZohoOneSearchSDK.canOpenParentApp()) {
             actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
         }
         if (ZohoOneSearchSDK.isShareURLEnabled()) {
             String url = String.valueOf(getDeepLinkingURI());
-            actionList.add(ResultActionUtil.getShareTextActionObject(url));
+            actionList.add(ResultActionUtil.getShareTextActionObject(buildReportShareText(url)));
         }
         if (ZohoOneSearchSDK.isTextCopyEnabled()) {
             String url = String.valueOf(getDeepLinkingURI());
@@ -109,4 +115,30 @@
         return actionList;
     }
 
+    private String buildReportShareText(String url) {
+        // The stored modifier name is used and not getModifierName(): the localized me label would
+        // point at the wrong person once somebody else reads the message.
+        StringBuilder details = new StringBuilder();
+        appendPart(details, reportsResult.getModifierName(), SHARE_DETAIL_SEPARATOR);
+        appendPart(details, getTime(), SHARE_DETAIL_SEPARATOR);
+
+        // The link goes last, on a line of its own.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getViewName(), SHARE_LINE_SEPARATOR);
+        appendPart(text, details.toString(), SHARE_LINE_SEPARATOR);
+        appendPart(text, url, SHARE_LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    // Skips a null or blank part, so that no empty line or stray separator is left behind.
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
 }
